When decoding a login response fails partway, the response object is left half updated. If the mobile number reads fine but a later field has the wrong tag, the object holds the new mobile next to whatever token and error message it had before. A failure while skipping extra trailing fields leaves all three replaced even though the decode reports an error. A failed decode should leave the mobile number, token and error message exactly as they were, so that values from two responses never mix. Successful decoding, exception codes and messages, and the wire layout must stay the same.

unpackData reads three tagged strings in a row and stores each one in its field as soon as it is read. The tag check for the next field comes after that store, so a PackException on the second or third field finds the object already changed. The comment above the first check even says so: fields read before the wrong tag keep their new values. That describes the behaviour accurately, but it is a poor outcome for a struct whose three values only make sense together.

It matters because the object is not private to the decoder. The client is handed a LoginResponseCmcc4G by its caller and runs unpackData on it, and the callback interface takes the same type. An object that outlives a failed decode can therefore probably be read by somebody. A mobile number from one response beside a token from another looks like a valid result, which is worse than having no new data at all.

Take an object holding mobile "A", token "t1" and errMsg "e1", and a struct with count 3 whose first field is the string "B" and whose second field carries a tag that matchType rejects. Today mobile_ becomes "B", then the second check throws code 5 with PACK_TYPEMATCH_ERROR, leaving "B", "t1", "e1". With the values held back, the same exception is thrown at the same point and the object still reads "A", "t1", "e1". On a fresh object the present result is "B" with two nulls; the wanted result is three nulls.

The tail of the method has the same weakness. With a count of 5 the loop skips two more fields after errMsg_ has been stored. If skipField throws on the first of them, perhaps because the data is cut short, the caller gets an exception together with three replaced values. So it is not enough to postpone the stores until the third string has been read. They have to come after the skip loop, when nothing is left that can fail. Three plain assignments then finish the method.

I read the strings into locals and assign at the end. The alternative is to remember the old values and put them back in a catch block, but that needs to cover every exception type the packer might raise, and the fields would still pass through a mixed state on the way. Clearing the fields on failure would avoid the mix too, but it throws away values the caller had and turns a failed read into a change of its own. Locals need no recovery path at all.

The tag check followed by getString is written out three times. Since each read now yields a value and no longer sets a field, I move that pair into one private static method that takes the packer and returns the string. The check, the code 5 and the message text go over unchanged. The order of packer calls also stays as it is: type, then string, for each field in turn. The three reads then stand next to each other, and it is easy to see that no field is touched among them.

One thing this does not restore is the packer. Bytes consumed before the failure remain consumed, as they are today, so data after a broken struct is still not decodable from that position. The class comment gains a sentence on the fields being replaced together, and unpackData gets a short description that mentions the packer, so nobody takes the guarantee further than it goes. The only difference a caller can notice is that partial values no longer appear after an exception.

Tests should start from an object with known values and pin down a rejected tag on the second field, a rejected tag on the third, and a failure while skipping a fourth field. Each should expect the exception and all three getters returning the starting values. A good struct with count 3 and one with count 5 should still set all three fields, and a value packed after the struct should still decode, which confirms that the same bytes are consumed.

@@ -4,6 +4,7 @@
  * reading the login struct. This struct's bytes must therefore be consumed completely and in order
  * for any data packed after it to decode. packData writes a count of 3, then a tag 3 and a string
  * for each field. size() counts the same bytes: 4 plus the three string sizes.
+ * unpackData replaces the three fields together or, when it fails, leaves all of them alone.
  */
 package com.belrebex.protocol.cmcc4glogin;
 
@@ -79,6 +80,10 @@
         packer.putString(errMsg_);
     }
 
+    /**
+     * Reads the struct and sets all three fields. If it throws, the fields keep the values they had
+     * before the call; bytes already taken from the packer are not given back.
+     */
     @Override
     public void unpackData(com.belrebex.component.aace.packer.MessagePacker packer)
             throws com.belrebex.component.aace.packer.PackException {
@@ -89,33 +94,35 @@
             throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // A wrong tag on any field aborts with PACK_TYPEMATCH_ERROR, and fields read before it
-        // keep their new values.
-        if ((!com.belrebex.component.aace.packer.MessagePacker
-                .matchType(packer.unpackFieldType().baseType, (byte) 3))) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        mobile_ = packer.getString();
-
-        if ((!com.belrebex.component.aace.packer.MessagePacker
-                .matchType(packer.unpackFieldType().baseType, (byte) 3))) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        token_ = packer.getString();
-
-        if ((!com.belrebex.component.aace.packer.MessagePacker
-                .matchType(packer.unpackFieldType().baseType, (byte) 3))) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        errMsg_ = packer.getString();
+        // A wrong tag on any field aborts with PACK_TYPEMATCH_ERROR. The values stay local until
+        // the whole struct has been read, so a failure here or further down changes no field.
+        java.lang.String mobile = unpackStringField(packer);
+        java.lang.String token = unpackStringField(packer);
+        java.lang.String errMsg = unpackStringField(packer);
 
         // Fields after the third are skipped so their bytes do not shift the next reader; a count
         // of 5 skips two.
         for (int i = 3; i < length; i++) {
             packer.skipField();
         }
+
+        mobile_ = mobile;
+        token_ = token;
+        errMsg_ = errMsg;
+    }
+
+    /**
+     * Reads one tagged string field. A tag that does not match fails with PACK_TYPEMATCH_ERROR
+     * before the string itself is read.
+     */
+    private static java.lang.String unpackStringField(
+            com.belrebex.component.aace.packer.MessagePacker packer)
+            throws com.belrebex.component.aace.packer.PackException {
+        if ((!com.belrebex.component.aace.packer.MessagePacker
+                .matchType(packer.unpackFieldType().baseType, (byte) 3))) {
+            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        return packer.getString();
     }
 }
